The debug log written to the `.timer/info.log` file on external storage only ever grows. Every call to write a line while debugging is on appends to the same file, and nothing ever trims or replaces it. A device left in debug mode can fill storage with an ever-larger log that is also awkward to open and read. The file should stay within a sensible default size, keeping one previous file as a backup when it rolls over. Callers should be able to change that limit or turn it off entirely.

Today `writeToFile` returns at once when `IN_DEBUG` is false. Otherwise it echoes the text through `logv`, builds `new File(dir, "info.log")` under the external storage path, creates the parent folder if it is missing, and opens a `FileOutputStream` with the append flag set to true. It writes the timestamp, a colon, the text and a newline, then closes the stream through try-with-resources. Nothing looks at how big the file already is, so the file can only get longer.

The cause is simple. Append mode is the right choice for a running log, but it is the only policy in play. Because `IN_DEBUG` starts out true, this runs by default until someone calls `setDebug(false)`. In practice the file grows for the whole life of an install unless a person deletes it by hand.

I want a size cap with a single backup. Before each append, if the existing file is not empty and adding the new line would take it past the limit, the current file is renamed to the same name with a ".1" suffix and the line starts a fresh file. Any older backup is deleted first, so at most two files exist. That bounds disk use at roughly twice the limit and still keeps the most recent history around the rollover point, which is what someone debugging push delivery would want to read.

Other designs are possible. I could truncate the file in place by opening it without append once it is too big. That throws away everything at the moment of rollover, and it is a poor trade for a debug log. I could keep N numbered backups, but that adds a renaming loop and a second setting for little gain. I could also write a new file per day using the formatter that is already there. That bounds nothing within one noisy day, and the number of files would still grow. One backup is the smallest change that actually bounds the disk use.

For the setting, I add `setMaxFileSize(long)` next to `setDebug`, in the same static-setter style. I also add a public `DEFAULT_MAX_FILE_SIZE` of 512 * 1024 bytes, so callers can refer to the default. A value of zero or below turns the limit off and gives back today's unbounded behaviour. The field is volatile because the setter is not synchronized and may run on a different thread from the writer. I also move the file name into a `LOG_FILE_NAME` constant so the backup name is built from the same string, and `BACKUP_SUFFIX` holds ".1".

The check needs the size of the line before it is written. So I build the byte array once, pass its length to a small private `rollOverIfNeeded(File, long)`, and then write that same array. That way the size that was checked is the size that gets written. The bytes still come from `getBytes()` with the platform charset, exactly as now, so the stored format of each line does not change.

There are a few edge cases. A missing file, or a file of length zero, is never rolled over. This means a single line larger than the limit still goes into a fresh file on its own and does not loop or get lost. The comparison uses `current + incomingBytes <= limit` to mean "fits", so a file can reach the limit exactly but never go past it, except for that oversized single line. If `renameTo` fails, which can happen on some external storage setups, I delete the current file so the cap still holds, and I say so in a comment. Losing old debug lines is better than silent unbounded growth. Exceptions still end in the existing catch block with `printStackTrace`, so a failed write keeps behaving as it does now.

Concurrency matters more once a rename is involved. Two threads that both see the file as over the limit could each rename it, and the second rename would move a nearly empty file over the backup that was just made. I therefore make `writeToFile` synchronized. Callers notice no difference except that the appends are serialized. The method is static, so the lock is the class, and it is held only for one short file write. This also protects the shared `SimpleDateFormat`, which is not thread-safe and is probably touched only here.

Comments need updating as well. The class header says the class appends timestamped lines, and now it should also mention rolling over to one backup. The `writeToFile` javadoc should say it may roll the file over before appending. The inline comment about append mode says each line goes after earlier entries, and after a rollover that is true only of the current file, so I reword it. Nothing outside this class needs to change, and the existing test calls with short strings still write the same lines.

Here is a worked example at the default limit of 524288 bytes. The timestamp pattern "yyyy-MM-dd HH-mm-ss" is 19 characters, so `writeToFile("one")` produces 19 + 1 + 3 + 1 = 24 bytes. Suppose info.log already holds 524280 bytes. Today the file becomes 524304 bytes and keeps going. With the change, 524280 + 24 exceeds 524288, so info.log becomes info.log.1 at 524280 bytes and a new info.log holds just those 24 bytes. If the file held 524264 bytes instead, 524264 + 24 equals 524288 exactly, so nothing rolls over and the file ends at the limit.

A test should pin down a few things. Set a small limit such as 50 bytes, write "one" and "two", and check they share one file at 48 bytes. Then write "three", which is 26 bytes, and check that info.log.1 holds the first 48 bytes and info.log holds only the third line. After `setDebug(false)`, a write should neither append nor roll over, since the early return comes before any file work. Finally, `setMaxFileSize(0)` should let the file grow past any size again, and a single 100-byte line under a 50-byte limit should land alone in a fresh file.

@@ -1,8 +1,10 @@
 /*
  * Wraps android.util.Log with a fixed tag, measures the gap between successive checkpoint calls,
  * and, while the debug switch is on, appends timestamped lines to a log file on external storage.
- * All state is static: the last checkpoint time, the shared date formatter, and the switch that
- * setDebug sets and writeToFile reads.
+ * Once that file would grow past a size limit it is moved aside to a single ".1" backup and a fresh
+ * file is started, so the log never uses much more than twice the limit on disk.
+ * All state is static: the last checkpoint time, the shared date formatter, the size limit that
+ * setMaxFileSize sets, and the switch that setDebug sets and writeToFile reads.
  */
 package com.dorrobex.vivopush.Utils;
 
@@ -66,35 +68,77 @@
 	}
 	private static boolean IN_DEBUG = true;
 
+	/** Default cap for the log file, in bytes, before it is rolled over to a backup. */
+	public static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+	private static final String LOG_FILE_NAME = "info.log";
+	private static final String BACKUP_SUFFIX = ".1";
+	private static volatile long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 	public static void setDebug(boolean isDebug) {
 		IN_DEBUG = isDebug;
 	}
 
 	/**
+	 * Sets how large the log file may grow, in bytes, before the next write moves it aside to a
+	 * single backup with the ".1" suffix and starts a fresh file. Zero or a negative value turns
+	 * the limit off, so the file grows without bound.
+	 */
+	public static void setMaxFileSize(long maxBytes) {
+		sMaxFileSize = maxBytes;
+	}
+
+	/**
 	 * Returns at once when debugging is off; otherwise it echoes the text to logcat, creates the
-	 * folder if needed, and appends a dated line.
+	 * folder if needed, rolls the file over to its backup if the new line would pass the size
+	 * limit, and appends a dated line. Writes are serialized so a rollover cannot race.
 	 */
-	public final static void writeToFile(String str) {
+	public final static synchronized void writeToFile(String str) {
 		if (IN_DEBUG) {
 			logv(str);
 		} else {
 			return;
 		}
 		try {
-			String fileName = "info.log";
+			String fileName = LOG_FILE_NAME;
 			File dir = new File(UZUtility.getExternaStoragePath() + ".timer/");
 			File file = new File(dir, fileName);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
 			}
-			// Opened in append mode so each line is added after earlier entries; the stream is
-			// closed on every path.
+			byte[] line = (nowTimeFormatStr() + ":" + str + "\n").getBytes();
+			rollOverIfNeeded(file, line.length);
+			// Opened in append mode so each line is added after earlier entries in the current
+			// file; the stream is closed on every path.
 			try (FileOutputStream outStream = new FileOutputStream(file, true)) {
-				outStream.write((nowTimeFormatStr() + ":" + str + "\n").getBytes());
+				outStream.write(line);
 				outStream.flush();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Moves the current log file to its backup when appending incomingBytes would take it past
+	 * the limit. An empty or missing file is never rolled, so a single oversized line still lands
+	 * in a fresh file on its own.
+	 */
+	private static void rollOverIfNeeded(File file, long incomingBytes) {
+		long limit = sMaxFileSize;
+		if (limit <= 0 || !file.exists()) {
+			return;
+		}
+		long current = file.length();
+		if (current == 0 || current + incomingBytes <= limit) {
+			return;
+		}
+		File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// Keep the cap even when the rename fails; the old entries are dropped instead.
+			file.delete();
+		}
+	}
 }
